The pet tests claim that equipped pets "follow the hero", but nothing checks that they actually follow. The only position check runs once, right after the walk-in, when hero and pets have moved in together. A pet that walks in correctly and then stays put when the hero moves on would still pass every test. I want a case that moves the hero well ahead during play and shows that both pets catch up within a bounded number of frames. They should end at their usual distances behind him and keep their fixed heights.

The tests reach play state through play(). It sets the shop slots so that two pets come in, taps from the menu to level 0, and steps single frames until gameStatus is 7. petsWalkInFollowAndFight then checks where the pets stand. The walker must be within 10 of role.x - 70 and the flyer within 10 of role.x - 130. The heights are 335 for the walker and 220 for the flyer. After that the test moves on to the fight. theShieldTakesTheBlows tests only the flyer's shield.

So the one position check happens at the moment when hero and pets have just walked in side by side. It cannot tell a pet that tracks the hero from a pet that was placed once and never moves again. The class doc says pets "follow the hero and fight". The fight half has a test of its own. The follow half has none.

What I want is a third test that starts from the same state as the others. It moves the hero forward by a clear distance and then steps frames until both pets stand in their places again. Then it asserts that they do. Setting e.role.x directly is the simplest way to make the hero move. The tests already read role.x and role.y freely and already put enemies into the vector by hand, so changing the hero's position in place fits how the file drives the engine. Driving the hero through taps would tie the test to input coordinates and hero speed, and this file does not pin down either.

A jump of 200 is large against the tolerance. Right after the jump, a walker that stood within 10 of role.x - 70 is now between 190 and 210 away from the new role.x - 70. The flyer is the same distance from role.x - 130. I assert both of these "not yet behind" facts before stepping any frames. That shows the later positive check really measures catching up and is not left over from the walk-in. Afterwards the walker has to come back within 10 of the new role.x - 70, and the flyer within 10 of the new role.x - 130.

The stepping loop follows the pattern the file already uses. It runs at most 300 frames and stops as soon as the condition holds, so a pet that never follows fails the assertion after the loop and does not hang the run. The condition requires both pets at once. If one arrives first, the loop keeps going until the other also closes its gap. The final asserts then name which pet failed if the bound runs out.

The hero may move on his own while the loop runs, or the game may clamp his x. In either case the check reads role.x afresh on every frame, so it always compares against where the hero is now, not where I put him. Whether the engine keeps role.x as set, or scrolls the view instead, still has to be confirmed when the test first runs. The sizeable jump with the same 10 tolerance probably holds in either case.

Noise on the field is the other edge case. Waves or leftover enemies could draw the pets off to fight, and then they would not stand behind the hero when the loop ends. The fight test already clears the field with enemys.removeAllElements() and holds back waves by setting iGameTime to 100000. The new test needs exactly the same two steps. I move them into a small static helper, clearField, and call it from both tests, so the two cannot drift apart. The fight test keeps its comment about the kill count rising by exactly one, placed just before the call.

The distance rule "within 10 of role.x minus a gap" now appears in four positive checks and two negative ones across two tests. Writing out Math.abs six times with bare 70, 130 and 10 would be hard to read. So I name the gaps WALKER_GAP and FLYER_GAP and the allowance TOLERANCE. A helper behind(e, pet, gap) returns whether the pet stands gap pixels behind the hero, give or take the allowance. The walk-in asserts in the first test use the helper too, with the same numbers, so that check stays exactly as strict as before.

After catching up I also assert the heights again, 335 and 220. Following should change only iPetX. A pet that drifted vertically while catching up would be just as wrong, and this check costs nothing.

The header comment says "both tests begin from the same engine state" and describes only two tests. With a third test that stops being true. I change it to "all tests" and add a sentence on what the third one does. The first two tests keep every assertion they had. No check is dropped or loosened, and play() is untouched, so all three tests begin from the same level, slots and status 7.

@@ -1,10 +1,11 @@
 /*
  * Drives a level through GameHost under Robolectric, with the shop's pet slots set before the
  * start, and checks what the resulting pets do. play() taps from the menu to the map, a level and
- * its load, then steps single frames until gameStatus reaches 7, so both tests begin from the same
+ * its load, then steps single frames until gameStatus reaches 7, so all tests begin from the same
  * engine state held in MyGameCanvas's static fields. The first test runs whole frames and watches
  * an enemy die and the shield rise. The second calls Pet.move and Enemy.attackHp directly to
- * compare the hero's HP with the shield off and on.
+ * compare the hero's HP with the shield off and on. The third moves the hero ahead and steps
+ * frames until both pets stand behind him again.
  */
 package com.belreno.Paoshou;
 
@@ -29,6 +30,11 @@
 	 */
 	GameHost host;
 
+	/** How far behind the hero the walker and the flyer stand, and the slack allowed. */
+	static final int WALKER_GAP = 70;
+	static final int FLYER_GAP = 130;
+	static final int TOLERANCE = 10;
+
 	/** Level 0 with a walker (kind 1) and a flyer (kind 3), past the tutorial, to play (7). */
 	GameEngine play() {
 		host = GameHost.start();
@@ -49,6 +55,17 @@
 		return MyGameCanvas.engine;
 	}
 
+	/** True when the pet stands gap pixels behind the hero, give or take TOLERANCE. */
+	static boolean behind(GameEngine e, Pet p, int gap) {
+		return Math.abs(e.role.x - gap - p.iPetX) <= TOLERANCE;
+	}
+
+	/** Leaves the field empty and holds back the waves, so only what a test adds is on it. */
+	static void clearField(GameEngine e) {
+		e.enemys.removeAllElements();
+		e.iGameTime = 100000; // no wave comes meanwhile
+	}
+
 	@Test
 	public void petsWalkInFollowAndFight() {
 		GameEngine e = play();
@@ -58,12 +75,11 @@
 		assertEquals(335, walker.iPetY);
 		assertEquals(220, flyer.iPetY);
 		// they walked in with the hero and stand behind him
-		assertTrue(Math.abs(e.role.x - 70 - walker.iPetX) <= 10);
-		assertTrue(Math.abs(e.role.x - 130 - flyer.iPetX) <= 10);
+		assertTrue(behind(e, walker, WALKER_GAP));
+		assertTrue(behind(e, flyer, FLYER_GAP));
 
 		// Only the enemy added here is on the field, so the kill count can rise by exactly one.
-		e.enemys.removeAllElements();
-		e.iGameTime = 100000; // no wave comes meanwhile
+		clearField(e);
 		Enemy ene = new Enemy(e.role.x + 250, e.role.y - 5, Enemy.Enemy_jiangshi1, true);
 		e.enemys.addElement(ene);
 		int shots = e.iShot;
@@ -100,4 +116,27 @@
 		// Still hp - 2: the second blow changed nothing while iBuffTime was 200.
 		assertEquals(hp - 2, e.role.iTempHp);
 	}
+
+	/** When the hero is moved well ahead, both pets close the gap again and keep their heights. */
+	@Test
+	public void petsCatchUpWhenTheHeroMoves() {
+		GameEngine e = play();
+		Pet walker = e.pets.elementAt(0), flyer = e.pets.elementAt(1);
+		// Nothing to fight, so the pets have no reason to leave their places.
+		clearField(e);
+		e.role.x += 200;
+		// Right after the jump both pets are far from their places, so the check below measures
+		// catching up and not the walk-in.
+		assertFalse(behind(e, walker, WALKER_GAP));
+		assertFalse(behind(e, flyer, FLYER_GAP));
+		// At most 300 frames; the loop ends as soon as both pets stand behind the hero.
+		for (int i = 0; i < 300 && !(behind(e, walker, WALKER_GAP) && behind(e, flyer, FLYER_GAP)); i++) {
+			host.frames(1);
+		}
+		assertTrue(behind(e, walker, WALKER_GAP));
+		assertTrue(behind(e, flyer, FLYER_GAP));
+		// following moves them along, not up or down
+		assertEquals(335, walker.iPetY);
+		assertEquals(220, flyer.iPetY);
+	}
 }
